The main screen should show an interstitial for the same tab only when more than a minute has passed since the last one. That holds only while the activity instance lives. When the system recreates it, on a rotation for example, the record of past ads is lost, so an ad can appear again seconds after the previous one. The check also always runs for the first tab, even if the user was on another. The interval should survive recreation and be judged against the tab that is actually open. A fresh start should behave as it does today.

The rule I want to protect is written above showInterstitialIfDue: the same tab shows an interstitial again only when more than a minute has passed since the last one. The memory behind that rule is a SparseLongArray that onCreate makes as a local value, hands to the TabSwitchListener and passes to the check it runs by hand. Nothing else keeps those times, so they live exactly as long as one activity instance.

That is fine until the activity is recreated. The new instance runs onCreate, gets a new empty array, and the hand-run check reads 0 for DEFAULT_TAB. The comment beside the call describes this as the first-launch case, but onCreate does not tell a first launch from a recreation, so the passing result that is right for one is also given to the other. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but a system-initiated teardown with saved state leads down the same path.

With numbers: tab 0 shows an ad at 100000 ms and the activity is recreated at 110000. Under the present lines the array is empty, the lookup gives 0, the difference is 110000, and the ad is due again after ten seconds. Once the array carries its entry across, the lookup gives 100000, the difference is 10000, well under a minute, and nothing shows.

Carrying the times over is not enough by itself, because the hand-run check is fixed to DEFAULT_TAB. Say tab 0 last showed at 100000, tab 1 at 300000, and the user is on tab 1 when the activity is recreated at 310000. A check for tab 0 sees 210000 and passes, so the user gets an ad ten seconds after the last one, and it is booked to a tab they are not looking at. Checking tab 1 gives 10000 and stays quiet. So the second half of the fix is to ask about the tab that is open after restoration.

The open tab is not settled inside onCreate. View state comes back in onRestoreInstanceState, and the tab host probably restores its selected tab there. I therefore run the hand check in onCreate only when savedInstanceState is null, and otherwise run it in onRestoreInstanceState after the super call, using the current tab of tabHelper.mTabHost. The platform calls onRestoreInstanceState only when there is saved state, so each start goes through one of the two hand checks and never both.

The order matters in one more respect. Restoring the selection may itself fire onTabChanged, and the TabSwitchListener then runs the same check with the same array. The times must be in place before that happens, which is why I refill the array in onCreate, ahead of installing the listener, and not in onRestoreInstanceState. If the listener does show an ad during restoration, it should have recorded the time by then, so the hand check that follows finds a fresh entry and does nothing. If the selection is the default tab and no callback fires, the hand check covers it, which is the reason it exists in the first place.

For storage I considered the view model, which would survive a configuration change. It would not survive the process being reclaimed, and it would put ad bookkeeping into another class for the sake of one array. Preferences are already used in this activity for the parental-control sheet, but writing the times there would make the limit outlast a real exit and change what a fresh start does. The instance state has the right lifetime: it exists when the system means to bring the same screen back and is absent on a fresh start.

SparseLongArray cannot be put into a Bundle directly, so I write it as an IntArray of tab indices and a LongArray of times. Both are built from the same positions through keyAt and valueAt, so entry n of one belongs to entry n of the other. The keys are private constants in the companion object, next to DEFAULT_TAB. An activity that has shown no ad writes two empty arrays, which restore to an empty array, and the lookup gives 0 just as it does now.

The times are wall-clock values, and that brings one risk I do not want to make worse. If the clock is set back, a stored time can lie in the future, the difference turns negative, and the tab stays silent until the clock catches up. Today a recreation happens to clear that. Restoring blindly would carry the bad entry along, so I skip any time later than the current one. For example, an entry of 500000 restored when the clock reads 200000 is dropped and that tab is treated as never shown.

Switching to a monotonic clock would avoid the question, but it would change the meaning of values that the listener also shares, and shortly after boot the reading itself can be under a minute, so a missing entry would no longer pass. Staying with System.currentTimeMillis keeps the first-launch reasoning intact.

For callers little moves. The TabSwitchListener calls showInterstitialIfDue with its array and the current tab, so I keep that signature, and the array becomes a private property instead of a local one. DEFAULT_TAB keeps its name and value. The comment about the array being empty holds only for a fresh start now, and the class description has to mention saving and the two starting cases, so both need new wording.

A test should pin down four things. A null state still checks tab 0 and passes. A recreation ten seconds after an ad on the open tab shows nothing. A recreation on tab 1, with an old time for tab 0 and a recent one for tab 1, also shows nothing. A recreation more than a minute after the last ad on the open tab shows one again. A saved time in the future, which must not block the tab, is worth a fifth case.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main tabs: on creation it builds them, makes itself the view model's tab selector, and
  * installs a TabSwitchListener that shares one per-tab timestamp array with showInterstitialIfDue.
- * Because the first tab never fires onTabChanged, the same check runs once by hand for
- * DEFAULT_TAB. After that, when parental control is on, it shows a parental-control bottom sheet
+ * The array is saved with the instance state, so a recreated activity still knows when each tab
+ * last showed an ad. Because the first tab never fires onTabChanged, the same check runs once by
+ * hand: for DEFAULT_TAB on a fresh start, for the restored tab after a recreation. On creation,
+ * when parental control is on, it also shows a parental-control bottom sheet
  * at most once per calendar day and records the time in preferences. The Launcher brings the
  * activity forward from any caller.
  */
@@ -48,6 +50,12 @@
         MainTabHelper(this, mViewBinding.tabhost, supportFragmentManager)
     }
 
+    /**
+     * Time of the last interstitial per tab index, shared with the TabSwitchListener. Saved and
+     * restored with the instance state.
+     */
+    private val switchFragmentTimeMillis = SparseLongArray()
+
     override fun selectTab(index: Int) {
 
         tabHelper.mTabHost.setCurrentTab(index)
@@ -60,12 +68,15 @@
         StatusBarHelper.setLightMode(this)
         tabHelper.init()
         viewModel.tabSelectListener = this
-        val switchFragmentTimeMillis = SparseLongArray()
+        // Filled before the listener is installed, because restoring the tab may call it.
+        restoreInterstitialTimes(savedInstanceState)
         tabHelper.setOnTabChangeListener(TabSwitchListener(this, switchFragmentTimeMillis))
         // 首次显示时，当前 tab 未触发 onTabChanged，需手动判断
-        // The array is empty here, so get() returns 0 and the one-minute check passes on first
-        // launch.
-        showInterstitialIfDue(switchFragmentTimeMillis, DEFAULT_TAB)
+        // On a fresh start the array is empty, so get() returns 0 and the one-minute check passes.
+        // After a recreation the open tab is only known in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            showInterstitialIfDue(switchFragmentTimeMillis, DEFAULT_TAB)
+        }
 
         // 检查家长控制，上次显示是否是今天
         val todayLimit = DateUtils.isToday(
@@ -95,6 +106,10 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // Two arrays of equal length: tab indices and the time each of them last showed an ad.
+        private const val STATE_INTERSTITIAL_TABS = "interstitial_tabs"
+        private const val STATE_INTERSTITIAL_TIMES = "interstitial_times"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -108,7 +123,19 @@
         }
     }
 
-    // 同一 tab 距上次展示超过一分钟才再次展示插屏广告
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveInterstitialTimes(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 重建后按实际选中的 tab 判断，而不是默认 tab
+        // If restoring the tab already showed an ad, its new time makes this check fail.
+        showInterstitialIfDue(switchFragmentTimeMillis, tabHelper.mTabHost.getCurrentTab())
+    }
+
+    // 同一 tab 距上次展示超过一分钟才再次展示插屏广告，Activity 重建后仍然有效
     fun showInterstitialIfDue(switchFragmentTimeMillis: SparseLongArray, index: Int) {
         // A missing index reads 0. If tab 1 last showed at 100000 ms, a return at 130000 gives
         // 30000, under a minute, so nothing shows, while a return at 170001 passes.
@@ -124,6 +151,33 @@
         }
     }
 
+    // SparseLongArray 不能直接放入 Bundle，拆成两个数组保存
+    private fun saveInterstitialTimes(outState: Bundle) {
+        val count = switchFragmentTimeMillis.size()
+        outState.putIntArray(
+            STATE_INTERSTITIAL_TABS,
+            IntArray(count) { switchFragmentTimeMillis.keyAt(it) }
+        )
+        outState.putLongArray(
+            STATE_INTERSTITIAL_TIMES,
+            LongArray(count) { switchFragmentTimeMillis.valueAt(it) }
+        )
+    }
+
+    private fun restoreInterstitialTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val tabs = savedInstanceState.getIntArray(STATE_INTERSTITIAL_TABS) ?: return
+        val times = savedInstanceState.getLongArray(STATE_INTERSTITIAL_TIMES) ?: return
+        val now = System.currentTimeMillis()
+        for ((position, tab) in tabs.withIndex()) {
+            // A time in the future means the clock was set back. Keeping it would block the tab
+            // until the clock catches up, so it is dropped.
+            if (times[position] <= now) {
+                switchFragmentTimeMillis.put(tab, times[position])
+            }
+        }
+    }
+
     object Launcher {
         fun start(from: Any) {
             // CLEAR_TOP with SINGLE_TOP reuses a running instance and clears the activities above
